The top banner strips can get stuck or keep running when they should not. A horn gift notice whose background colour does not parse leaves the horn strip busy forever, with every later horn banner waiting behind it. If the failing item is picked up when the previous banner finishes, the failure escapes the animation callback instead. Leaving the room does not stop anything either: queued banners keep playing and the one on screen keeps sliding. A bad item on either strip should only drop that item. Stopping the manager should clear both strips.

Each strip has a FIFO queue and a busy flag. The enqueue methods add an item and, if the strip is idle, call the matching showNext method. That method sets the busy flag, removes the head of the queue, builds a banner for the item's type code and hands it to slideAcross. slideAcross adds the view, runs a 15 second translationX animation, and in onAnimationEnd removes the view, clears the busy flag and starts the next item if the queue is not empty. So, apart from the lucky catch, the busy flag is only cleared when an animation ends. Any other path that sets the flag and never reaches slideAcross leaves the strip blocked for good.

The horn path has such a path and nothing to catch it. showNextHorn sets hornBusy to true and dequeues before doing any work. In the type 0 branch, Color.parseColor runs on whatever bgColor the gift notice carries, as long as it is non-empty. Suppose a notice arrives with bgColor "abc" while the strip is idle. parseColor throws IllegalArgumentException, hornBusy stays true, and the item is gone. From then on every TqGiveGiftNotify is added to hornQueue and never shown, because enqueueHorn sees the strip as busy and no animation will ever end to drain it. EventBus probably swallows the exception, since it is thrown from a subscriber. When the same item is dequeued from onAnimationEnd instead, the exception leaves an animation callback. Nothing catches it there, so it most likely takes the app down. A type code the horn branches do not know has the same effect as the colour failure, but silently: the flag stays set and nothing is shown.

The lucky path does have a catch around it. That catch clears luckyBusy and calls showNextLucky recursively, once per consecutive failing item. One hole remains: when context.getResources() returns null, the method returns from inside the try. The item is consumed and luckyBusy stays true, which blocks the strip exactly as in the horn case. Type codes outside 3 to 7 fall through every branch in the same way.

The second problem is lifecycle. stop() only unregisters from the bus. The room activity calls start() and stop() around its own lifecycle, and it presumably expects the banners to stop when it stops the manager. Today a banner that is mid-slide keeps animating. Its end callback then dequeues the next item, and that chain continues until both queues are empty. Say a lucky banner is on screen and two more lucky items are queued when stop() runs. All three still play, one after another, for up to roughly 45 seconds, on views that belong to a room the user is leaving. If start() is called again later, busy flags and queue contents from the old session carry over.

I want one rule for both strips. Dequeue, try to build a banner. If that yields a view, slide it and stop there. If it throws or yields nothing, drop the item, clear the flag and try the next one, until the queue is empty. I write this as a loop in showNextHorn and showNextLucky, not as the recursion the lucky catch uses today. A long run of broken items then costs no stack depth, and both strips follow the same shape.

To make the loop readable, I pull banner construction into two builders that return the view or null: buildHornView and buildLuckyView. The existing branches move into them largely unchanged. Each former slideAcross call becomes a return of the view, and a null return covers unknown type codes. The getResources check moves into buildLuckyView and returns null, so it now drops that item instead of blocking the strip. Exceptions stay with the caller's try/catch, so the whole decision to drop an item sits in one place per strip. The lucky branches lose one indentation level because they no longer sit inside a try. Their text, colours, icons and click handlers stay exactly as they are. That includes the type 0 click target, the room id from the gift notice, and the type 1 target, the manager's own roomId field.

I considered just wrapping showNextHorn's body in the same try/catch the lucky side has. That fixes the colour failure, but it does nothing for the unknown-type case. It would also copy the recursion, and it still leaves the stop() problem untouched. So I prefer the loop with builders.

For stop() to end what is on screen, the manager has to know the running animators. I add one ObjectAnimator field per strip, which slideAcross fills right after setting the duration. I also add a running flag, which start() sets before registering and stop() clears first. stop() then clears both queues and cancels both animators. It also resets both busy flags, to cover the case where no animation was running. Under Android's Animator contract, cancel() calls onAnimationCancel and then onAnimationEnd. So the end handler remains the single place where a banner leaves its container. That handler removes the view, clears the strip's animator reference when it is still the current one, clears the busy flag and calls showNext. The showNext loops check running, so after stop() they return at once, and the queues are empty anyway. onAnimationCancel stays empty apart from a comment explaining why. Removing the view there as well would only do the same work twice.

slideAcross needs to know which strip a banner belongs to, both to store the animator and to resume the right queue. Today onAnimationEnd decides by instanceof LuckyView and instanceof HornView. I replace that with an explicit boolean argument passed by the two showNext loops. This keeps the strip choice tied to the caller rather than to the view class, and the animator has to be stored by strip anyway. slideAcross is private, so nothing outside the file depends on its signature. start() and stop() keep their signatures, so the activity's calls still compile. The only change callers will notice is that stop() now also clears the strips.

Now the two examples under the new lines. The "abc" notice is dequeued, buildHornView throws, the catch drops it, and hornBusy is cleared. If a valid horn item is behind it, that item slides in at once. If the queue is empty, the strip is idle and the next enqueueHorn call starts playback as usual. No exception leaves onAnimationEnd any more. For the stop() case with one lucky banner on screen and two queued, stop() empties luckyQueue and then cancels luckyAnimator. The end handler removes the banner from centerScrollView and clears luckyBusy. showNextLucky then returns because running is false. Nothing else plays, and a later start() begins with empty queues and idle strips.

A few edge cases remain. An item whose banner is built and added, but whose animator somehow fails to start, would still be dropped by the catch. Its view could remain attached, and since HorizontalScrollView hosts a single child, the next addView would then fail and drop items too. I accept that, because ObjectAnimator construction and start do not throw for these arguments. Calling stop() twice is harmless: the animator fields are null the second time, and unregistering a subscriber that is not registered only logs. The header comment, the busy-flag docs, the showNextHorn precondition comment and the lucky catch comment all describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. A horn item with an unparseable colour, followed by a valid one, ends with the valid banner on the strip and hornBusy true. An unknown type code on either strip leaves the strip idle. After stop(), both containers have no banner, both queues are empty and both flags are false. After stop() followed by start(), the next enqueued item plays.

@@ -4,8 +4,10 @@
  * and wraps its message in a TopAnimInfo with a numeric type code. TqGiveGiftNotify goes to the
  * horn queue, and every other message goes to the lucky queue. slideAcross adds the banner and
  * animates it for 15 seconds. When the animation ends it removes the banner, clears that strip's
- * busy flag and starts the next queued item. No events arrive until start() registers the manager,
- * and stop() unregisters it.
+ * busy flag and starts the next queued item. An item that cannot be turned into a banner is dropped
+ * and the strip moves on to the next one, so neither strip is ever left busy with nothing on it. No
+ * events arrive until start() registers the manager; stop() unregisters it, drops everything still
+ * queued and cancels the banners on screen, which removes them and leaves both strips idle.
  */
 package com.pelrarex.livetver.ui.room;
 
@@ -46,11 +48,17 @@
 public class TopAnimManager {
 
     /**
-     * True from the moment a horn item is dequeued until its slide animation ends; while set, new
-     * horn items only wait in the FIFO queue.
+     * True from the moment a horn item is dequeued until its slide animation ends, or until the
+     * item turns out not to be showable and is dropped; while set, new horn items only wait in the
+     * FIFO queue.
      */
     private boolean hornBusy = false;
     private Queue<TopAnimInfo> hornQueue = new LinkedList<TopAnimInfo>();
+    /**
+     * The animator of the horn banner on screen, or null while the horn strip is idle; stop()
+     * cancels it.
+     */
+    private ObjectAnimator hornAnimator;
 
     /**
      * Same rule as hornBusy, for the lucky strip; the two strips run independently, so a horn and
@@ -58,6 +66,16 @@
      */
     private boolean luckyBusy = false;
     private Queue<TopAnimInfo> luckyQueue = new LinkedList<TopAnimInfo>();
+    /**
+     * Same as hornAnimator, for the lucky strip.
+     */
+    private ObjectAnimator luckyAnimator;
+
+    /**
+     * True between start() and stop(). While false, no queued item is started, so a slide that
+     * ends after stop() leaves its strip idle.
+     */
+    private boolean running = false;
 
     private Context context;
     /**
@@ -77,11 +95,31 @@
     }
 
     public void start() {
+        running = true;
         registerBus();
     }
 
+    /**
+     * Unregisters the manager, drops every banner still waiting and cancels the ones on screen.
+     * Cancelling runs each slide's end handling, which removes the banner from its strip; with the
+     * queues already empty and the manager no longer running, both strips are left idle, so a later
+     * start() begins from a clean state.
+     */
     public void stop() {
+        running = false;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        hornQueue.clear();
+        luckyQueue.clear();
+        if (hornAnimator != null) {
+            hornAnimator.cancel();
+            hornAnimator = null;
+        }
+        if (luckyAnimator != null) {
+            luckyAnimator.cancel();
+            luckyAnimator = null;
+        }
+        hornBusy = false;
+        luckyBusy = false;
     }
 
     /**
@@ -114,12 +152,33 @@
     }
 
     /**
-     * Callers invoke this only right after an add or after checking the queue is non-empty, since
-     * Queue.remove throws on an empty queue.
+     * Shows queued horn items until one of them makes it onto the strip or the queue runs out. An
+     * item that cannot be shown (an unknown type, a wrong cast, a bgColor that Color.parseColor
+     * rejects) is dropped and the strip moves straight on to the next one, so the strip is never
+     * left busy without a banner on it. Safe to call with an empty queue.
      */
     private void showNextHorn() {
-        hornBusy = true;
-        TopAnimInfo info = hornQueue.remove();
+        while (running && !hornQueue.isEmpty()) {
+            hornBusy = true;
+            TopAnimInfo info = hornQueue.remove();
+            try {
+                HornView view = buildHornView(info);
+                if (view != null) {
+                    slideAcross(view, hornContainer, true);
+                    return;
+                }
+            } catch (Exception e) {
+                // A horn item that fails to build drops only itself; the loop moves on.
+            }
+            hornBusy = false;
+        }
+    }
+
+    /**
+     * Builds the horn banner for one queued item, or returns null when the item has no horn
+     * banner. Exceptions are left to showNextHorn.
+     */
+    private HornView buildHornView(TopAnimInfo info) {
         if (info.getType() == 0) {
             // Type 0 is queued by onTqMarqueueNotifyEvent.
             TqGiveGiftNotify tqMarqueueNotify = (TqGiveGiftNotify) info.getObject();
@@ -147,7 +206,7 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SwichRoomEvent(roomId));
                 }
             });
-            slideAcross(view, hornContainer);
+            return view;
 
         } else if (info.getType() == 1) {
             LabaMessageNotify notify = (LabaMessageNotify) info.getObject();
@@ -162,84 +221,104 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SwichRoomEvent(roomId));
                 }
             });
-            slideAcross(view, hornContainer);
-        }
-    }
-
-
+            return view;
+        }
+        // Any other type has no horn banner; showNextHorn drops it.
+        return null;
+    }
+
+
+    /**
+     * The lucky-strip counterpart of showNextHorn: shows queued lucky items until one of them makes
+     * it onto the strip or the queue runs out, dropping each item that cannot be shown. Safe to
+     * call with an empty queue.
+     */
     private void showNextLucky() {
-        // Any exception while building a lucky banner (a wrong cast, a null multiple or reward
-        // price) lands in the catch below, which frees the strip so one bad item does not block
-        // the ones behind it.
-        try {
+        while (running && !luckyQueue.isEmpty()) {
             luckyBusy = true;
             TopAnimInfo info = luckyQueue.remove();
-
-            if (context.getResources() == null) {
-                return;
-            }
-
-
-            if (info.getType() == 3) {
-                LuckyGiftNotifyMsg msg = (LuckyGiftNotifyMsg) info.getObject();
-                LuckyView view = new LuckyView(context);
-                // Multiple and reward price are narrowed to int with intValue(); both must be
-                // non-null or the catch handles the failure.
-                view.setContent(msg.getNickname(), msg.getGoodsName(), msg.getMultiple().intValue(), msg.getRewardPrice().intValue());
-                view.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                slideAcross(view, luckyContainer);
-            } else if (info.getType() == 4) {
-                LuckyGiftMoreNotifyMsg msg = (LuckyGiftMoreNotifyMsg) info.getObject();
-                LuckyView view = new LuckyView(context);
-                view.setContent(msg.getNickname(), msg.getGoodsName(), msg.getMultiple().intValue(), msg.getRewardPrice().intValue());
-                view.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                slideAcross(view, luckyContainer);
-            } else if (info.getType() == 5) {
-                final FullChannelRollingNotifyMsg msg = (FullChannelRollingNotifyMsg) info.getObject();
-                LuckyView view = new LuckyView(context);
-                view.setContent(msg.getContent(), R.drawable.ic_laba);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Skip type "3" means skipTarget holds a decimal room id that
-                        // Long.parseLong must accept; every other skip type is handed to SkipUtil
-                        // with empty extra arguments.
-                        if (msg.getSkipType().equals("3")) {
-                            long roomId = Long.parseLong(msg.getSkipTarget());
-                            SwichRoomEvent event = new SwichRoomEvent();
-                            event.setRoomId(roomId);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                        } else {
-                            SkipUtil.skip(context, msg.getSkipType(), msg.getSkipTarget(), "", 0L, "");
-                        }
+            try {
+                LuckyView view = buildLuckyView(info);
+                if (view != null) {
+                    slideAcross(view, luckyContainer, false);
+                    return;
+                }
+            } catch (Exception e) {
+                // Any exception while building a lucky banner (a wrong cast, a null multiple or
+                // reward price) drops only this item, so it does not block the ones behind it.
+            }
+            luckyBusy = false;
+        }
+    }
+
+    /**
+     * Builds the lucky banner for one queued item, or returns null when the item has no lucky
+     * banner. Exceptions are left to showNextLucky.
+     */
+    private LuckyView buildLuckyView(TopAnimInfo info) {
+        if (context.getResources() == null) {
+            return null;
+        }
+
+        if (info.getType() == 3) {
+            LuckyGiftNotifyMsg msg = (LuckyGiftNotifyMsg) info.getObject();
+            LuckyView view = new LuckyView(context);
+            // Multiple and reward price are narrowed to int with intValue(); both must be
+            // non-null or showNextLucky drops the item.
+            view.setContent(msg.getNickname(), msg.getGoodsName(), msg.getMultiple().intValue(), msg.getRewardPrice().intValue());
+            view.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+            return view;
+        } else if (info.getType() == 4) {
+            LuckyGiftMoreNotifyMsg msg = (LuckyGiftMoreNotifyMsg) info.getObject();
+            LuckyView view = new LuckyView(context);
+            view.setContent(msg.getNickname(), msg.getGoodsName(), msg.getMultiple().intValue(), msg.getRewardPrice().intValue());
+            view.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+            return view;
+        } else if (info.getType() == 5) {
+            final FullChannelRollingNotifyMsg msg = (FullChannelRollingNotifyMsg) info.getObject();
+            LuckyView view = new LuckyView(context);
+            view.setContent(msg.getContent(), R.drawable.ic_laba);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skip type "3" means skipTarget holds a decimal room id that
+                    // Long.parseLong must accept; every other skip type is handed to SkipUtil
+                    // with empty extra arguments.
+                    if (msg.getSkipType().equals("3")) {
+                        long roomId = Long.parseLong(msg.getSkipTarget());
+                        SwichRoomEvent event = new SwichRoomEvent();
+                        event.setRoomId(roomId);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    } else {
+                        SkipUtil.skip(context, msg.getSkipType(), msg.getSkipTarget(), "", 0L, "");
                     }
-                });
-                slideAcross(view, luckyContainer);
-            } else if (info.getType() == 6) {
-                // Type 6 carries only the content string, taken from charm-difference, headline
-                // and day-rank messages.
-                String content = (String) info.getObject();
-                LuckyView view = new LuckyView(context);
-                view.setContent(content, R.drawable.ic_laba);
-                slideAcross(view, luckyContainer);
-            } else if (info.getType() == 7) {
-                LabaMessageNotify notify = (LabaMessageNotify) info.getObject();
-                LuckyView view = new LuckyView(context);
-                view.setContent(notify.getSenderName() + " " + context.getString(R.string.horn_said) + ": " + notify.getContent(), R.drawable.ic_laba);
-                slideAcross(view, luckyContainer);
-            }
-        } catch (Exception e) {
-            // Clears the flag and tries the next item at once, recursing once per consecutive
-            // failing item.
-            luckyBusy = false;
-            if (!luckyQueue.isEmpty()) {
-                showNextLucky();
-            }
-        }
-    }
-
-
-    private void slideAcross(final View view, final HorizontalScrollView container) {
+                }
+            });
+            return view;
+        } else if (info.getType() == 6) {
+            // Type 6 carries only the content string, taken from charm-difference, headline
+            // and day-rank messages.
+            String content = (String) info.getObject();
+            LuckyView view = new LuckyView(context);
+            view.setContent(content, R.drawable.ic_laba);
+            return view;
+        } else if (info.getType() == 7) {
+            LabaMessageNotify notify = (LabaMessageNotify) info.getObject();
+            LuckyView view = new LuckyView(context);
+            view.setContent(notify.getSenderName() + " " + context.getString(R.string.horn_said) + ": " + notify.getContent(), R.drawable.ic_laba);
+            return view;
+        }
+        // Any other type has no lucky banner; showNextLucky drops it.
+        return null;
+    }
+
+
+    /**
+     * Adds the banner to its strip and slides it across. The horn argument says which strip the
+     * banner belongs to: it decides which animator field tracks the slide and which queue resumes
+     * when the slide ends.
+     */
+    private void slideAcross(final View view, final HorizontalScrollView container, final boolean horn) {
         // Measuring with UNSPECIFIED gives the banner's natural width before layout, which the
         // animation's end value needs.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -250,6 +329,11 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{DensityUtil.getScreenWidth(context) - 1, -view.getMeasuredWidth()});
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(15000);
+        if (horn) {
+            hornAnimator = animator;
+        } else {
+            luckyAnimator = animator;
+        }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -258,29 +342,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // The banner's class decides which queue resumes: LuckyView frees the lucky strip
-                // and HornView frees the horn strip.
-                if (view instanceof LuckyView) {
-                    container.removeView(view);
+                // This also runs after a cancel, so it is the one place a banner leaves its strip.
+                // The next queued item starts only while the manager is running; after stop() the
+                // queues are empty and the strip simply goes idle.
+                container.removeView(view);
+                if (horn) {
+                    if (hornAnimator == animation) {
+                        hornAnimator = null;
+                    }
+                    hornBusy = false;
+                    showNextHorn();
+                } else {
+                    if (luckyAnimator == animation) {
+                        luckyAnimator = null;
+                    }
                     luckyBusy = false;
-                    if (!luckyQueue.isEmpty()) {
-                        showNextLucky();
-                    }
-                }
-
-                if (view instanceof HornView) {
-                    container.removeView(view);
-                    hornBusy = false;
-                    if (!hornQueue.isEmpty()) {
-                        showNextHorn();
-                    }
+                    showNextLucky();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // stop() cancels the banner on screen; onAnimationEnd follows and frees the strip.
             }
 
             @Override
